Scrolling the remote-user checklist does more work than it needs to. Every time a row is bound, even when a recycled row view is reused, the adapter builds a new click handler for that row and looks up the same model in the list several times. On long lists and during fast scrolls this adds garbage and work to the most frequently run part of the adapter. Rows should bind with no per-bind allocation. Tapping a row must still flip that model's selection and show the matching checkbox image exactly as it does now.

Today `getView` already recycles the row view and its `ViewHolder`, so inflation and `findViewById` run only when `view` is null. After that branch, however, every bind calls `view.setOnClickListener(new View.OnClickListener() {...})`. That anonymous class captures `position` and `holder`, so each bind allocates a fresh listener object and drops the previous one. `getView` is the adapter's hot path: it runs for every row that scrolls into view. So in a fling through a long list, the number of short-lived listener objects is the number of binds, not the number of row views.

The comment above that call explains why it is done this way. The listener is replaced on each bind so that it captures the row's current position and holder. The holder is already tied one-to-one to the view through `setTag`. Only the position actually changes between binds. If the holder remembers the last bound position, one handler per row view is enough, and it can be attached once when the view is inflated.

The simplest way to do that is to let `ViewHolder` implement `View.OnClickListener` itself. It is a non-static inner class, so it can already reach `remoterUserModelList`. It already holds `airTV`, which the click has to repaint. It gets one more field, `position`. `getView` writes that field on every bind, and `onClick` reads it. No object is created per bind, and none is created per view beyond the holder that already exists. I prefer this to a separate listener class stored in the holder, which would still add one extra object per row view for no benefit. I also prefer it to putting the position into the view's tag: the tag is already taken by the holder, and a second keyed tag would need an id resource.

There are also some redundant list lookups. The bind line calls `remoterUserModelList.get(position)` again for the checkbox, even though `remoterUserModel` was fetched at the top of `getView` for the same position. The old click handler did the same: it fetched the model into a local and then called `get(position)` once more for the ternary. In the new code, both the bind and the click use the model fetched once.

The two places that map a flag to a drawable were written as inverted ternaries. On bind, true means `checkbox_checked_rect`. In the click, the image was chosen from the flag before the flip, so true mapped to `checkbox_unchecked_rect`. I reorder the click so it flips the flag first and then draws from the new value. With that order, both places use the same mapping, and I put it in one small static helper, `checkboxResource`. The visible result is identical. The comment that described the "before the flip" trick would become false, so it goes, and a short note on the new order takes its place.

Here is a concrete case. The model at position 2 has `isSelect` true. Under the present lines, a tap evaluates the flag as true and so sets `checkbox_unchecked_rect`, then sets the flag to false. Under the new lines, the tap sets the flag to false, then `checkboxResource(false)` returns `checkbox_unchecked_rect`. The end state is the same: flag false, unchecked image. A model with the flag false ends up true with `checkbox_checked_rect` in both versions.

Recycling behaviour needs care. Say a row view was last bound to position 5 and is then rebound to position 12. Under the present lines the old listener is replaced, so a tap toggles model 12. Under the new lines, `getView` stores 12 in `holder.position` before returning, so the single handler also toggles model 12. The position is assigned on every bind, including the first bind right after inflation, so a newly inflated view never keeps the field's default of 0 when the user sees it. Like the present handler, the click fetches the model at tap time rather than at bind time, so if the caller mutates the list in between, the behaviour is unchanged.

Attaching the listener in the inflation branch also keeps the view clickable from the moment it exists, just as the per-bind call did. The order of `setOnClickListener` and `setTag` there does not matter. The bind still draws the checkbox from the stored flag every time, so a recycled view that last showed a different model's state is corrected before display. I keep that part of the old comment, extended to mention the recorded position.

Nothing public moves. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity that builds the adapter with a context and its `RemoterUserModel` list still compiles and still reads the selection back from its own list. The `final` modifiers on `position` and `holder` in `getView` are no longer strictly required. I leave them so the method signature and locals stay as they are.

A test should pin down the observable contract rather than allocation counts. Bind a row for a selected model, perform a click, and check that the flag flips and the checkbox background is the unchecked drawable. Then click again and check the reverse. A second test should bind one convert view first at one position and then at another, click it, and check that only the model at the second position toggled. That case is exactly what the per-bind listener used to guarantee and what the stored position now has to guarantee.

@@ -62,36 +62,40 @@
             holder.airNameTV=(TextView) view.findViewById(R.id.airNameTV);
             holder.airTV=(ImageView) view.findViewById(R.id.airTV);
 
+            // The holder doubles as the row's click handler, so it is attached once here and
+            // reused for every later bind of this recycled view.
+            view.setOnClickListener(holder);
             view.setTag(holder);
         }else {
             holder=(ViewHolder) view.getTag();
         }
-        // The listener is replaced on each bind so that it captures this row's current position
-        // and holder.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                RemoterUserModel remoterUserModel = remoterUserModelList.get(position);
-                // The image is chosen from the flag before the flip, so it shows the new state: a
-                // selected model gets the unchecked box and then becomes unselected.
-                holder.airTV.setBackgroundResource(remoterUserModelList.get(position).getIsSelect()? R.drawable.checkbox_unchecked_rect:R.drawable.checkbox_checked_rect);
-                remoterUserModel.setIsSelect(!remoterUserModel.getIsSelect());
-            }
-        });
-
-        // Each bind draws the checkbox straight from the stored flag, which overrides whatever
-        // image a recycled view still shows.
-        holder.airTV.setBackgroundResource(remoterUserModelList.get(position).getIsSelect()? R.drawable.checkbox_checked_rect : R.drawable.checkbox_unchecked_rect);
+        // Each bind records which position the recycled view now shows, so the one handler
+        // attached at inflation toggles the right model, and draws the checkbox straight from
+        // the stored flag, which overrides whatever image a recycled view still shows.
+        holder.position=position;
+        holder.airTV.setBackgroundResource(checkboxResource(remoterUserModel.getIsSelect()));
         holder.airNameTV.setText(remoterUserModel.getRemoterUserModelName());
 
         return view;
     }
 
-    private class ViewHolder{
+    private static int checkboxResource(boolean isSelect) {
+        return isSelect? R.drawable.checkbox_checked_rect : R.drawable.checkbox_unchecked_rect;
+    }
+
+    private class ViewHolder implements View.OnClickListener{
         private TextView airNameTV;
         private ImageView airTV;
+        // Position this view was last bound to; set on every getView call.
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            RemoterUserModel remoterUserModel = remoterUserModelList.get(position);
+            // Flip first, then draw from the new flag, so the image always matches the model.
+            remoterUserModel.setIsSelect(!remoterUserModel.getIsSelect());
+            airTV.setBackgroundResource(checkboxResource(remoterUserModel.getIsSelect()));
+        }
     }
 
 }
